The supervise tab bar copes properly only with exactly four, five or six navigation entries. With one to three entries all six tabs stay visible, the extra ones keep whatever label the layout gives them, and tapping one crashes. The scroll highlight can also land on a tab that has no entry. Calling setData a second time never brings hidden tabs back and keeps old tab thresholds. It also leaves the old scroll listener attached. The bar should show exactly as many tabs as there are entries, up to six, and stay correct when the data is loaded again.

Today setupTabButtons decides visibility with a switch on list.size(). Case 4 hides tabs 5 and 6, makes icon 5 INVISIBLE and icon 6 GONE. Case 5 hides tab 6 and makes icon 6 INVISIBLE. Every other count falls into an empty default, and the comment above the switch admits that nothing there makes a hidden tab visible again. So a navigation list with two or three entries leaves all six radio buttons on screen. Tabs 3 to 6 keep their layout text, and their click listeners call tabPositions.get(2) and higher on a list that only has two entries, which throws.

The scroll tracking has the matching gap. In onScrolled only tabs 5 and 6 carry a nonzero guard, and tabs 3 and 4 have no check at all. With two entries tab3Index and tab4Index stay 0, so every top id passes the tab 4 test. Take jumpTids 10 and 20 with a top id of 5. Tab 6 and tab 5 fail their guards, and 5 >= tab4Index, which is 0, so rbTab4 is checked. That is a tab with no entry behind it. Under the new lines the same input checks rbTab1, because no shown tab's jumpTid has been reached. With a top id of 25, tab 2 is checked, which is what the page structure calls for.

Reloading makes things worse. setData can be called again, and setupTabButtons only ever writes the thresholds for entries that exist. If a first load has five entries and a second has four, tab5Index keeps the old nonzero jumpTid. onScrolled can then check rbTab5 while it is GONE. Tabs hidden by the first load stay hidden even when the second load has six entries. setupClassList also calls addOnScrollListener every time. The old listener stays attached, and it still reads the old list through its captured reference. Once the new list is longer, list.get(topPosition) in that old listener can run past the end.

I want the number of shown tabs to follow the number of entries, with a clean state on every call. I'll keep a tabCount field, set to Math.min(list.size(), 6), since entries past the sixth are already ignored by the labelling loop. Each radio button is then set explicitly: VISIBLE when its index is below tabCount, GONE otherwise. Setting all six every time is what lets a later call with more entries bring tabs back. The icons follow the existing rules, now written as explicit states. With tabCount of four or less, icon 5 is INVISIBLE and icon 6 is GONE, so counts of one to three reuse the four-entry look. With five, icon 5 is shown and icon 6 is INVISIBLE. With six, both are shown.

For counts of four and five the visible outcome on a first call matches the current switch. The only extra action is setting tabs and icons that the switch left alone to VISIBLE, and they are probably visible in the layout already. The existing test expects rbTab1 labelled 入门, rbTab4 labelled 考级 and rbTab5 GONE, which is a four-entry case, and it gets exactly that.

Before the labelling loop all six thresholds are reset to 0, so a tab without an entry never holds a jumpTid from an earlier load. In onScrolled each branch above tab 1 gains a tabCount check: tab 6 needs tabCount >= 6, tab 5 needs >= 5, and so on down to tab 2. That keeps the highlight off hidden tabs whatever their stored value is. I keep the existing nonzero guards on tabs 5 and 6 so that a shown tab with jumpTid 0 is treated exactly as before. Tab 1 and the final else are unchanged.

I considered adding nonzero guards to tabs 2 to 4 instead of counting. That changes behaviour for a shown tab whose jumpTid is really 0, and it does nothing against stale thresholds. Comparing against the count is the more direct statement of which tabs exist. I also considered hiding the click listeners of missing tabs, but a GONE radio button cannot be tapped. Since the tabs beyond the entry count are now always GONE, the listeners can stay as they are, and every visible tab has its tabPositions entry because setData builds one per navigation entry.

For the listener I hold the one setupClassList attaches in a field, remove it on the next call, and attach the new one. I prefer that to clearOnScrollListeners, because the RecyclerView subclass used here may register listeners of its own. Removing only our own is the narrower change. The anonymous class stays the same, except that it is assigned to the field instead of being passed inline, so its closing changes from a call to an assignment followed by addOnScrollListener.

Edge cases: an empty navigation list gives tabCount 0, so all six tabs are GONE, icon 5 is INVISIBLE and icon 6 is GONE. In onScrolled every guarded branch fails and rbTab1 is checked, which is harmless on a hidden button. More than six entries are clamped to six, matching the loop that ignores the rest. A count of exactly six sets both icons to VISIBLE, where before they were left untouched.

Comments have to follow. The field comment that says an unconfigured tab "keeps the value 0" becomes a statement that every call resets all six thresholds. The comment above the old switch, which says nothing makes a hidden tab visible again, is replaced because the opposite is now true. The onScrolled comment gains a note that tabs past tabCount are skipped. The setData javadoc gets a sentence saying that calling it again replaces the list, labels, thresholds and visibility.

Tests should pin down several things. A four-entry load still hides tab 5 and tab 6. A two-entry load leaves tabs 3 to 6 GONE and icon 5 INVISIBLE. Loading four entries and then six makes tabs 5 and 6 and both icons VISIBLE again. Loading five and then four leaves tab5Index at 0. With two entries, scrolling to an item whose id is below the first jumpTid checks rbTab1 and not rbTab4. A reload should also leave a single active scroll listener, which can be checked by scrolling after a longer second load without an exception.

Nothing outside this fragment needs to change. SuperviseActivity creates the fragment with newInstance and calls setData, both of which keep their signatures. The generated view binding only touches the bound view fields, and none of those are renamed. The new fields are additions, and the public tab index fields keep their names and meaning.

@@ -71,9 +71,21 @@
 
     /**
      * These hold jumpTid values, which are title ids and not list positions, and they are compared
-     * with item ids in onScrolled. A tab that setupTabButtons never configures keeps the value 0.
+     * with item ids in onScrolled. setupTabButtons resets all six to 0 on every call, so a tab
+     * without a navigation entry holds 0.
      */
     public int tab1Index, tab2Index, tab3Index, tab4Index, tab5Index, tab6Index;
+
+    /**
+     * Number of shown tabs, the navigation entry count capped at six. onScrolled never checks a
+     * tab at or past this count.
+     */
+    public int tabCount;
+
+    /**
+     * The scroll listener attached by the latest setupClassList, kept so a later call can remove it.
+     */
+    private RecyclerView.OnScrollListener tabScrollListener;
 
     /**
      * Entry i is the list position for tab i+1, so every visible tab needs an entry before it is
@@ -97,7 +109,12 @@
         rvTabClass.setAdapter(adapter);
         adapter.addAll(list);
 
-        rvTabClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A later setData passes a new list, so the listener from an earlier call, which still
+        // reads the old list, is removed before the new one is attached.
+        if (tabScrollListener != null) {
+            rvTabClass.removeOnScrollListener(tabScrollListener);
+        }
+        tabScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -111,19 +128,20 @@
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // 获取可视的第一个view
                     int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Tabs are tested from 6 down, so the highest tab whose jumpTid is at or below
-                    // the top item's id wins. For example, with jumpTids 10, 20, 30 and 40 and a
-                    // top id of 25, tab 2 is checked. Tabs 5 and 6 need the nonzero guard because
-                    // an unset 0 would match every id.
-                    if (list.get(topPosition).getId() >= tab6Index && tab6Index != 0) {
+                    // Tabs are tested from 6 down, so the highest shown tab whose jumpTid is at or
+                    // below the top item's id wins. For example, with jumpTids 10, 20, 30 and 40
+                    // and a top id of 25, tab 2 is checked. Tabs at or past tabCount are skipped so
+                    // a hidden tab is never checked, and tabs 5 and 6 keep the nonzero guard
+                    // because an unset 0 would match every id.
+                    if (tabCount >= 6 && list.get(topPosition).getId() >= tab6Index && tab6Index != 0) {
                         rbTab6.setChecked(true);
-                    } else if (list.get(topPosition).getId() >= tab5Index && tab5Index != 0) {
+                    } else if (tabCount >= 5 && list.get(topPosition).getId() >= tab5Index && tab5Index != 0) {
                         rbTab5.setChecked(true);
-                    } else if (list.get(topPosition).getId() >= tab4Index) {
+                    } else if (tabCount >= 4 && list.get(topPosition).getId() >= tab4Index) {
                         rbTab4.setChecked(true);
-                    } else if (list.get(topPosition).getId() >= tab3Index) {
+                    } else if (tabCount >= 3 && list.get(topPosition).getId() >= tab3Index) {
                         rbTab3.setChecked(true);
-                    } else if (list.get(topPosition).getId() >= tab2Index) {
+                    } else if (tabCount >= 2 && list.get(topPosition).getId() >= tab2Index) {
                         rbTab2.setChecked(true);
                     } else if (list.get(topPosition).getId() >= tab1Index) {
                         rbTab1.setChecked(true);
@@ -146,7 +164,8 @@
                     }
                 }
             }
-        });
+        };
+        rvTabClass.addOnScrollListener(tabScrollListener);
     }
 
 
@@ -160,23 +179,28 @@
         rbTab5.setOnClickListener(v -> scrollToTab(tabPositions.get(4)));
         rbTab6.setOnClickListener(v -> scrollToTab(tabPositions.get(5)));
 
-        // With 4 entries, tabs 5 and 6 are hidden, icon 5 is made INVISIBLE so it keeps its space,
-        // and icon 6 is made GONE. With 5 entries only tab 6 and its icon go. Any other count
-        // leaves all six shown, and nothing here makes a hidden tab visible again.
-        switch (list.size()) {
-            case 4:
-                ivRb5.setVisibility(View.INVISIBLE);
-                ivRb6.setVisibility(View.GONE);
-                rbTab5.setVisibility(View.GONE);
-                rbTab6.setVisibility(View.GONE);
-                break;
-            case 5:
-                ivRb6.setVisibility(View.INVISIBLE);
-                rbTab6.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Only as many tabs as there are entries, at most six, are shown. Every tab and icon is
+        // set on each call, so a later setData with more entries shows hidden tabs again.
+        tabCount = Math.min(list.size(), 6);
+        RadioButton[] tabs = {rbTab1, rbTab2, rbTab3, rbTab4, rbTab5, rbTab6};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+        // With 4 or fewer entries icon 5 is made INVISIBLE so it keeps its space and icon 6 is
+        // made GONE. With 5 entries icon 5 is shown and icon 6 is made INVISIBLE. With six or
+        // more both icons are shown.
+        if (tabCount <= 4) {
+            ivRb5.setVisibility(View.INVISIBLE);
+            ivRb6.setVisibility(View.GONE);
+        } else if (tabCount == 5) {
+            ivRb5.setVisibility(View.VISIBLE);
+            ivRb6.setVisibility(View.INVISIBLE);
+        } else {
+            ivRb5.setVisibility(View.VISIBLE);
+            ivRb6.setVisibility(View.VISIBLE);
+        }
+        // Thresholds left by an earlier call are cleared so a tab without an entry holds 0.
+        tab1Index = tab2Index = tab3Index = tab4Index = tab5Index = tab6Index = 0;
         // Entries past the sixth are ignored; each of the first six sets one tab's label and its
         // jumpTid threshold.
         for (int i = 0; i < list.size(); i++) {
@@ -267,7 +291,8 @@
     /**
      * Builds tabPositions first, one per navigation entry. With jumpTids [7, 15] and title ids [3,
      * 7, 9, 15], it gives [1, 3]. A jumpTid with no matching id keeps 0, which is the first item,
-     * and with duplicate ids the first match wins because of the break.
+     * and with duplicate ids the first match wins because of the break. Calling setData again
+     * replaces the list, the tab labels and thresholds, and which tabs are shown.
      */
     public void setData(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewBean) {
         tabPositions.clear();
